The email list's row binding does all of its work on every call, even when a recycled row already shows exactly the same values. Each bind resets the date, title and sender text, reapplies the title colour and attachment visibility, and builds a fresh reply-count string. During scrolling or after a data refresh this triggers needless text relayouts, redraws and string allocations on the list's hottest path. Rebinding a row to unchanged content should touch nothing. The row must still show exactly what it shows today for every item, including items with missing fields.

The adapter's getView runs once per row that scrolls into view, and again for every visible row whenever the list is told its data changed. After getting or creating the holder, it calls setText on the time, title and sender views, setTextColor on the title, and setVisibility on the attachment icon, every time and without condition. TextView.setText does real work even when the new text equals the old: it rebuilds its text buffer, usually requests a layout and invalidates. setTextColor replaces the colour state list, though it invalidates only when the resulting colour changes. On top of that, when FeedBackCount is not "0" the code concatenates the count with "条回复", which allocates a new string on every bind.

In a mail list the common case is a row bound again to the same item. That happens on every refresh of the data set and whenever the user scrolls back and forth over rows that the list keeps. So most of this work reproduces what is already on screen. The fix that follows from the code is to compare before setting. Each view is updated only when what it would receive differs from what it holds.

For the two plain text fields, time and title, I can compare directly against the view's current text. A small static helper sets the text only when TextUtils.equals reports a difference between view.getText() and the wanted value. TextView turns null into an empty string. The helper therefore maps null to "" before comparing. Without that, an item with a null PostDate would never match the empty text it produced and would be reset on every bind. What the user sees does not change, since setText(null) and setText("") display the same thing. TextUtils is the only new import.

The title colour cannot be compared safely against getCurrentTextColor. The layout's initial colour may be a state list whose current colour happens to be black. Skipping the first setTextColor would then leave the state list in place, which changes behaviour. I store the colour I last applied in the holder, together with a flag that says whether one has been applied yet. A freshly inflated row always gets its colour set once. After that, the call is skipped only when the computed colour, black for IsRead "1" and red otherwise, matches the stored one.

The sender line is the most interesting case, because it is the one that allocates. I keep in the holder the raw reply count that the row currently shows, or null when it shows the poster's name. When the count is "0", the poster name goes through the same compare-and-set helper and the stored count is cleared. Otherwise, the concatenation and setText happen only when the stored count is null or differs from wm.FeedBackCount. FeedBackCount is compared with "0".equals and concatenated, so it is probably a String, and the holder field is typed to match. Switching between the two branches is safe. Clearing the stored count on the name branch forces the next count to be written. On the way back, the name compare sees "3条回复" in the view and writes the name.

There is one edge case in the count branch. When FeedBackCount is null, today's code shows "null条回复". With the new lines the stored count stays null, so the condition is true on every bind and the same "null条回复" text is written each time. The output is unchanged. Only the saving is lost for that odd item, which is acceptable.

The attachment icon needs no extra state, because View.getVisibility reports exactly what was last set or inflated. I compute VISIBLE for HasAttach "1" and GONE otherwise, and call setVisibility only when the icon differs. The existing comment about GONE versus INVISIBLE still holds and stays next to that code.

I considered other changes and rejected them. One is to cache whole model references in the holder and skip binding entirely when the same object comes back. That breaks as soon as a model is mutated in place, for example IsRead flipping after the user opens a mail, and the adapter has no way to know. Comparing field values against what the views show avoids that trap. Another is inflating with the parent. That concerns layout params rather than cost, and it would alter row sizing, so it stays as it is. The class header comment says each bind sets the date and title, so I extend it to say that unchanged views are now left alone.

Here are two examples. Take a row that already shows an item with PostDate "2024-01-02", IsRead "1", FeedBackCount "3" and HasAttach "1", bound again to the same item. Today that bind makes three setText calls, one setTextColor, one setVisibility and one new "3条回复" string. With the change it makes only the getText and getVisibility reads plus a string equals, and no setter runs. Now take the same row rebound to an item with IsRead "0", FeedBackCount "0", PostUserName "Li" and HasAttach "0". Both versions end with a red title, "Li" on the third line and a GONE icon. The new version also records red as the applied colour and clears the stored count.

A test should bind a row twice to an identical model and check that the views' final text, colour and visibility match a single bind. It should flip the row between the count and name branches in both directions, and pass null for each text field, including a null FeedBackCount, which must still read "null条回复". A test for the optimisation itself can wrap the views in spies and assert that no setter is called on the second identical bind.

@@ -2,12 +2,14 @@
  * Shows a list of mail-style items, one row per entry of the emails list. Rows are inflated once
  * and reused through a tag-held holder. Each bind sets the post date and the title, coloured by
  * read state. The third line shows either the sender or a reply count, and the attachment icon
- * appears only for items with attachments.
+ * appears only for items with attachments. Views whose content already matches the item are left
+ * untouched, so rebinding recycled rows does not relayout, recolour or reformat them needlessly.
  */
 package com.ixsalio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +67,44 @@
 		}
 
 		MOAWebInfoModel wm = emails.get(position);
-		holder.timeText.setText(wm.PostDate);
-		holder.titleText.setText(wm.txtTitle);
+		// Recycled rows often already show the same values (data refreshes, scrolling back), so
+		// each setter below runs only when the view does not already hold what it would receive.
+		setTextIfChanged(holder.timeText, wm.PostDate);
+		setTextIfChanged(holder.titleText, wm.txtTitle);
 		// Only IsRead "1" gives black; any other value, null included, shows the title in red.
-		holder.titleText.setTextColor("1".equals(wm.IsRead) ? Color.BLACK : Color.RED);
+		int titleColor = "1".equals(wm.IsRead) ? Color.BLACK : Color.RED;
+		if (!holder.titleColorSet || holder.titleColor != titleColor) {
+			holder.titleText.setTextColor(titleColor);
+			holder.titleColor = titleColor;
+			holder.titleColorSet = true;
+		}
 		// A count of "0" shows the poster's name; otherwise the count is shown with "条回复"
-		// appended, e.g. "3" becomes "3条回复".
+		// appended, e.g. "3" becomes "3条回复". That text is only built when the count differs
+		// from the one the row last showed.
 		if ("0".equals(wm.FeedBackCount)) {
-			holder.senderText.setText(wm.PostUserName);
-		} else {
+			setTextIfChanged(holder.senderText, wm.PostUserName);
+			holder.shownFeedBackCount = null;
+		} else if (holder.shownFeedBackCount == null
+				|| !holder.shownFeedBackCount.equals(wm.FeedBackCount)) {
 			holder.senderText.setText(wm.FeedBackCount + "条回复");
+			holder.shownFeedBackCount = wm.FeedBackCount;
 		}
 		// GONE rather than INVISIBLE, so the row takes up no space for the icon when there is no
 		// attachment.
-		holder.attachIcon.setVisibility("1".equals(wm.HasAttach) ? View.VISIBLE : View.GONE);
+		int attachVisibility = "1".equals(wm.HasAttach) ? View.VISIBLE : View.GONE;
+		if (holder.attachIcon.getVisibility() != attachVisibility) {
+			holder.attachIcon.setVisibility(attachVisibility);
+		}
 		return view;
+	}
+
+	// Sets the text only when it differs from what the view shows, so a row bound again to the
+	// same values does not trigger a relayout; null is treated as empty, as TextView does.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
 	}
 
 	public class EmailViewHolder {
@@ -87,6 +112,11 @@
 		public TextView titleText;
 		public TextView senderText;
 		public TextView timeText;
+		// Last title colour applied, valid once titleColorSet is true.
+		public int titleColor;
+		public boolean titleColorSet;
+		// Reply count the third line currently shows, or null when it shows the sender.
+		public String shownFeedBackCount;
 
 	}
 
